The photo caches have the same limits on every device. The memory cache always takes 20% of the app's memory, even on phones that Android classes as low-RAM. The disk cache may always grow to 120 MB, even when storage is almost full. Please make both limits suit the device: a smaller memory share on low-RAM devices, and a disk limit that shrinks when little storage is free but still leaves a useful cache. Devices with ordinary memory and plenty of free storage should keep today's limits. This matters because cheap, full phones are where a large cache hurts most.

The shared ImageLoader is built with two fixed numbers. The memory cache gets maxSizePercent(0.2), and the disk cache under cacheDir/photos gets maxSizeBytes(120L * 1024 * 1024), which is 125,829,120 bytes. Neither call looks at the device, so a low-RAM phone with a few hundred megabytes free gets the same settings as a large, mostly empty one. The values are sensible for the second phone, so I want to keep them as the upper end and step down only where the device calls for it.

For memory, the platform already answers the question with ActivityManager.isLowRamDevice. I prefer that flag to a threshold of my own on total RAM, because the manufacturer sets it for exactly this kind of decision. When it is true, the share drops to 0.1, and otherwise it stays at 0.2. If the app may use 128 MB, the present line allows about 25.6 MB of decoded photos on any device. The new one allows about 12.8 MB on a low-RAM device and still 25.6 MB elsewhere. The cost is that photos scrolled out of view are decoded again more often, which I accept on such phones.

For disk, the limit becomes one twentieth of the available space, held between 20 MB and 120 MB. Coil's disk cache builder also has a percentage setting, but as far as I know it works from the total size of the volume, which says nothing about how full the phone is. A large phone with almost no room left would still get the full limit. I therefore compute a byte count from usableSpace and keep passing it to maxSizeBytes.

There is one trap in using free space alone. Photos already in the cache reduce usableSpace, so a cache that fills up would lower its own limit at the next start. I add the bytes already stored in the photos directory to the usable space before dividing, so the result does not depend on how full the cache is. With 1,000 MB usable and 40 MB of photos, the limit is 1,040 / 20 = 52 MB, where the present code allows 120 MB. If the photos then grow to 52 MB, usable space falls to 988 MB, the sum is still 1,040 MB and the limit is still 52 MB.

The bounds settle the remaining cases. The ceiling applies once usable space and stored photos together reach 2,400 MB, so a phone with 10 GB free keeps exactly 120 MB. The floor applies at 400 MB and below: 300 MB would give 15 MB, which is raised to 20 MB. A directory that does not exist yet contributes zero bytes, because walkTopDown finds no files there. If usableSpace returns 0, the floor still yields a working cache.

Summing the files means walking the directory, which is some disk work. I put the call inside the existing diskCache block, so it runs only when Coil asks for the cache. That is probably on first use rather than while the loader is being built, but it is worth confirming for the Coil version in use. The limit is then fixed for that loader, so storage that fills up later counts only when a new loader is created. I think that is enough for a cache, and watching free space continuously would be out of proportion.

The directory, the crossfade of 220 and the ignored cache headers stay as they are, so photos already on disk remain usable. Where the new limit is below what is stored, Coil should evict entries to fit, and those photos have to be downloaded again when they are next needed. The comment above the builder names 20% and 120 MB as fixed, so it has to change too.

A test should pin the disk limit at its edges: 400 MB and 2,400 MB of combined space, a value between them such as 1,040 MB, and a missing directory. It should also check that moving bytes from free space into the photos directory leaves the limit unchanged. For memory, it is enough to check 0.1 with the low-RAM flag set and 0.2 without it.

@@ -10,6 +10,7 @@
 package com.brarito.bonfoyer
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
@@ -23,6 +24,16 @@
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import com.brarito.bonfoyer.ui.theme.BonFoyerTheme
+import java.io.File
+
+// Share of the app's memory given to decoded photos.
+private const val PHOTO_MEMORY_SHARE = 0.2
+private const val PHOTO_MEMORY_SHARE_LOW_RAM = 0.1
+
+// The photo disk cache gets 1/20 of the available space, kept between 20 MB and 120 MB.
+private const val PHOTO_DISK_DIVISOR = 20L
+private const val PHOTO_DISK_MIN_BYTES = 20L * 1024 * 1024
+private const val PHOTO_DISK_MAX_BYTES = 120L * 1024 * 1024
 
 class MainActivity : ComponentActivity() {
     // Recents / overview thumbnail: disabled while the app lock is enabled and the device has a secure lock.
@@ -68,17 +79,17 @@
             splashScreen.setOnExitAnimationListener { splashView -> splashView.remove() }
         }
         enableEdgeToEdge()
-        // Shared image loader: crossfade, cache headers ignored, 20% memory cache and a
-        // 120 MB disk cache under cacheDir/photos.
+        // Shared image loader: crossfade, cache headers ignored, a memory cache and a disk
+        // cache under cacheDir/photos, both sized to suit the device.
         val imageLoader = ImageLoader.Builder(this)
             .crossfade(220)
             .respectCacheHeaders(false)
-            .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.2).build() }
+            .memoryCache { MemoryCache.Builder(this).maxSizePercent(photoMemoryShare()).build() }
             .diskCache {
-                // The limit works out to 125,829,120 bytes.
+                val photosDir = cacheDir.resolve("photos")
                 DiskCache.Builder()
-                    .directory(cacheDir.resolve("photos"))
-                    .maxSizeBytes(120L * 1024 * 1024)
+                    .directory(photosDir)
+                    .maxSizeBytes(photoDiskLimit(photosDir))
                     .build()
             }
             .build()
@@ -101,6 +112,22 @@
                 BonFoyerApp(store)
             }
         }
+    }
+
+    // Low-RAM devices keep fewer decoded photos in memory.
+    private fun photoMemoryShare(): Double {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) PHOTO_MEMORY_SHARE_LOW_RAM else PHOTO_MEMORY_SHARE
+    }
+
+    // Disk limit for the photo cache, smaller when little storage is free.
+    private fun photoDiskLimit(photosDir: File): Long {
+        // Photos already stored count as available space; otherwise a filling cache would
+        // lower its own limit at the next start.
+        val storedBytes = photosDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val availableBytes = cacheDir.usableSpace + storedBytes
+        return (availableBytes / PHOTO_DISK_DIVISOR)
+            .coerceIn(PHOTO_DISK_MIN_BYTES, PHOTO_DISK_MAX_BYTES)
     }
 
     public override fun onDestroy() {
